The system-bar tests only cover the case where a bar exists on the side being measured. One spacer test emulates a bottom navigation bar and checks that the bottom spacer takes its 96 px. The drawer test emulates a side bar and checks that the right spacer takes the width. Nothing checks the other half. A spacer with no bar on its side should collapse to zero, and a bottom bar must not take width from the drawer's side spacers. Without such checks, a regression that reserves space where there is no bar would pass unnoticed. Cover both cases.

The existing spacer checks all start the same way: they make the default display's real size larger than the app area, then read a spacer's size. `spacersTakeTheSizesOfTheSystemBars` sets the real height to `display.getHeight() + 96`. It then expects the status spacer to match the platform `status_bar_height` dimension and the bottom spacer to be exactly 96. `theDrawerKeepsClearOfASideBar` sets the real width to `display.getWidth() + 96`. It opens the drawer and expects the right spacer to be 96 wide and the left one 0. Both tests prove that a gap becomes a spacer. Neither proves that the absence of a gap gives an empty spacer, or that a gap on one axis stays on that axis.

That matters because these spacers are what keep the home and drawer clear of the bars. Suppose the bottom spacer kept a fixed fallback height when no navigation bar is detected. Or suppose the drawer read the height difference when it means the width. Both bugs leave a visible strip on devices with gesture navigation or a portrait bottom bar. The current tests would pass either way, since every scenario they build has a non-zero gap exactly where they look.

I want two new cases next to the existing ones. The first builds the activity with the real height set explicitly to `display.getHeight()`, so there is no bottom gap. I set it explicitly rather than trusting the shadow's default, which is probably equal to the app height but would be an assumption. It adds the status and bottom spacers the same way the existing test does and idles the main looper. It then expects the status spacer to still equal the platform status bar height and the bottom spacer to be 0. Keeping the status check in the same test shows that the spacers are independent: losing the navigation bar does not collapse the status spacer too.

The second case mirrors the drawer test, but with the bar at the bottom. The real height gains 96 px while the real width is pinned to `display.getWidth()`. After the drawer button is clicked and the looper idles, both the right and the left spacer must be 0 wide. As a worked example: with a real height 96 px above the app height and no width gap, the existing side-bar test's expectation of 96 on the right would now be wrong. The correct answer is 0 on both sides, because the 96 px belongs to the bottom spacer that the first spacer test already pins.

Both spacer tests need the platform status bar height. Today the lookup through `getResources().getIdentifier("status_bar_height", "dimen", "android")` is written inline in `spacersTakeTheSizesOfTheSystemBars`. Rather than copy that two-line expression, I move it into a small private static helper taking the `MainActivity`. The existing test then calls it. The existing test keeps its `assertTrue(statusBarHeight > 0)` and every other assertion, so nothing is loosened. The comment above the lookup still reads correctly, because the helper returns the same platform value.

I considered folding the zero-gap cases into the existing tests by building a second activity inside each one. But the display shadow's real size is global to the test. Resetting it halfway through a test muddies which activity saw which size. Separate tests, each setting the display before `setup()`, follow the pattern this file already uses and keep each scenario readable on its own.

Edge cases: the new spacer test does not assert the status spacer's background. The window's status bar colour defaults to transparent, and the existing test changes it on purpose before checking it. Whether a zero colour still yields a `ColorDrawable` is not something I want this case to depend on. The drawer case waits on `awaitLoaded` for the home selection manager before clicking, as the side-bar test does, so the classic home with its drawer button is in place.

No production code changes and no existing expectation changes. The only new names are the two test methods and the helper, all private to this class or discovered by the runner. No import is needed: `Display`, `ShadowDisplay`, `shadowOf`, `BarSpaceIds` and the spacer view classes are already imported and used in exactly these ways.

@@ -191,6 +191,12 @@
         assertRectanglesThemed(home);
     }
 
+    /** The platform's own status bar height, the reference for the status spacer. */
+    private static int platformStatusBarHeight(MainActivity activity) {
+        return activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
     @Test
     public void spacersTakeTheSizesOfTheSystemBars() {
         // The emulated navigation bar: the real display is 96 px taller than the app's area.
@@ -210,8 +216,7 @@
         ShadowLooper.idleMainLooper();
 
         // The platform's own status bar height is the reference for the spacer.
-        int statusBarHeight = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        int statusBarHeight = platformStatusBarHeight(activity);
         assertTrue(statusBarHeight > 0);
         View statusSpace = status.findViewById(BarSpaceIds.statusSpace);
         assertEquals(statusBarHeight, statusSpace.getHeight());
@@ -221,6 +226,26 @@
         assertEquals(96, bottom.findViewById(BarSpaceIds.navigationBottomSpace).getHeight());
     }
 
+    /** Without an emulated navigation bar the bottom spacer collapses, while the status spacer keeps its height. */
+    @Test
+    public void theBottomSpacerIsEmptyWithoutANavigationBar() {
+        // The real display is pinned to the app's own height, so there is no gap at the bottom.
+        Display display = ShadowDisplay.getDefaultDisplay();
+        shadowOf(display).setRealHeight(display.getHeight());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout container = activity.findViewById(ViewIds.mainContainer);
+        BarStatusSpaceView status = new BarStatusSpaceView(activity);
+        BarNavigationBottomSpaceView bottom = new BarNavigationBottomSpaceView(activity);
+        container.addView(status);
+        container.addView(bottom);
+        ShadowLooper.idleMainLooper();
+
+        // The status bar is still there, so its spacer keeps the platform height.
+        assertEquals(platformStatusBarHeight(activity), status.findViewById(BarSpaceIds.statusSpace).getHeight());
+        // No gap between the real and the app display heights leaves the bottom spacer at zero.
+        assertEquals(0, bottom.findViewById(BarSpaceIds.navigationBottomSpace).getHeight());
+    }
+
     /** A navigation bar at the right edge (as in landscape): the drawer's right spacer keeps its width free. */
     @Test
     public void theDrawerKeepsClearOfASideBar() {
@@ -236,4 +261,21 @@
         assertEquals(96, activity.findViewById(BarSpaceIds.navigationRightSpace).getWidth());
         assertEquals(0, activity.findViewById(BarSpaceIds.navigationLeftSpace).getWidth());
     }
+
+    /** A navigation bar at the bottom (as in portrait) takes no width from the drawer's side spacers. */
+    @Test
+    public void theDrawerSideSpacersStayEmptyWithABottomBar() {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        // Only the height gains 96 px; the real width stays the app's width.
+        shadowOf(display).setRealHeight(display.getHeight() + 96);
+        shadowOf(display).setRealWidth(display.getWidth());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLoaded(AppComponent.Companion.homeSelectionManager());
+        activity.findViewById(R.id.mainViewDrawerButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The height gap belongs to the bottom spacer, so neither side spacer takes any width.
+        assertEquals(0, activity.findViewById(BarSpaceIds.navigationRightSpace).getWidth());
+        assertEquals(0, activity.findViewById(BarSpaceIds.navigationLeftSpace).getWidth());
+    }
 }
